The home page tests have gaps and one trap. The grid lookup used to click a category loops with no upper bound. If the server's homeItems lacks a type, or lists it twice, the test stalls or quietly checks the wrong item, and nothing says which type was asked for.

The comment coverage only checks "three or more" and "none". The cases of one or two comments, where every comment should be listed, go untested. Nothing shows that a failed appIndex leaves the next opening of the page working.

These cases should be covered, and a missing grid type should fail clearly.

The `category` helper walks the grid adapter with a bare while loop. It compares each item's "type" with the requested one and increments `i` until they match. Its own javadoc admits the loop has no upper bound, so the type must be present. Robolectric adapters probably throw once `getItem` runs past the end, or hand back garbage. Either way the failure names neither the type asked for nor the types the grid actually offers. Whoever edits the server's homeItems list gets an opaque stack trace instead of a sentence.

The helper also takes the first match. The tests expect distinct screens for types 1, 2, 3, ALL and WZ. If homeItems ever lists one of those twice, the second entry is never clicked, and its behaviour drifts without any test noticing. Nothing currently asserts that the grid offers each of these types exactly once.

I want the lookup split into two steps. The first lists the grid's types in display order. The second finds a type's position and fails with a message that names it and the list when it is absent. `category` then only clicks that position and awaits the next screen. A list of types is worth having on its own: it gives the failure message its content, and a new test can check uniqueness with `indexOf` against `lastIndexOf`. A bounded for-loop inside `category` would fix the hang but give no way to report what was there.

Splitting the search from the click has a second benefit. A test can check that an absent type fails cleanly without clicking anything. Calling `category` with a bogus type would click nothing, and `Web.await` would probably wait for a screen that never comes.

For example, suppose the grid holds types 1, 2, 3, ALL and WZ and a test asks for "NONE". Today the loop runs past index 4 and dies on whatever `getItem(5)` does. With the change, the lookup sees `indexOf` return -1 and fails with "no grid item of type NONE among [1, 2, 3, ALL, WZ]". For "3" both versions give position 2. The click and the awaited string are unchanged, so every existing `category` assertion keeps its meaning.

The comment checks in the first test copy `server.comments` by serialising it, then empty the live array. They reopen the page and restore the comments in a finally block. That dance is written inline for the zero case only. The interesting middle ground goes untested: a server with one or two comments, where the page should list all of them rather than cap at three, and should not show the no-comment text. Writing the copy-empty-restore sequence a second and third time would triple the risk of forgetting the finally block.

So I want one helper that keeps only the first n comments while a body runs, and always restores the full list afterwards. It has to change the live `server.comments` array in place, exactly as the current code does, because the existing block's comment says that is what a reopened page sees. Restoring first empties the array again before putting all kept items back. Otherwise, with n greater than zero, the kept prefix would appear twice after the body.

The body must be allowed to throw, since `open` and the assertions live inside it. A `Runnable` will not do, so a tiny private functional interface with `run() throws Exception` is the simplest fit. The first test then calls the helper with zero. Inside a lambda it cannot reassign the outer `a`, so it opens the page into a fresh local. The three existing checks are kept as they are: no-comment text shown, list hidden, see-all link hidden.

For the new comment test I loop keep over 1 and 2. The expected count is the smaller of keep and the server's original total, computed inside the loop so the lambda captures an effectively final value. If the server happened to hold only one comment, keep 2 still expects 1. If it held none, both iterations expect 0. So the assertion on `tv_no_comment` is phrased as "shown exactly when the expected count is zero" rather than assumed false.

I deliberately do not assert anything about `ll_see_all_comment` for one or two comments. The only thing the current lines establish is that it is hidden when there are none. Whether it appears for a short list is a design question the test should not guess at.

Take a server with five comments. Today the first test expects three rows and has no case below that. With the change, keep 1 expects one row and the no-comment text hidden, and keep 2 expects two rows. After each body the server again holds all five, in their original order.

The failure test builds the activity after `server.failNext("appIndex", ...)` and checks the toast and the null grid adapter. It never reopens the page. `failNext` probably affects only the next call, but nothing pins that down, and a page that cached the failure would slip through.

I want that as a separate test rather than an extension of the existing one, so the toast check keeps its own name. The test repeats the failure, then calls `open("")`. It expects the grid to hold as many items as `server.list("homeItems")` and the dots row to hold as many children as `server.list("banners")`. Those are the same counts the first test already uses, so the expectations rest on data the suite already trusts.

The remaining pieces are small. `fail` joins the static imports, and `ArrayList` and `List` come from java.util. `category`'s javadoc changes, because the "no upper bound" warning stops being true. The new types test lives next to the logged-out navigation test, since both concern the grid. It checks that each of the five clickable types sits at a single position and that an absent type raises an `AssertionError` mentioning it. No existing assertion is dropped or loosened, and no awaited string changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 
 import api.ApiServer;
@@ -54,16 +58,53 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Lists the type of every grid item, in the order the grid shows them. */
+    private static List<String> types(HomePage4Activity a) {
+        GridView grid = a.findViewById(R.id.gv_homedata);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            types.add(((JsonMap<?, ?>) grid.getAdapter().getItem(i)).getString("type"));
+        return types;
+    }
+
     /**
-     * Scans the grid for the first item whose type equals the given one; the loop has no upper
-     * bound, so the type must be present.
+     * Finds the first grid item whose type equals the given one, and fails naming the type and the
+     * types on offer when the grid has none.
      */
+    private static int position(HomePage4Activity a, String type) {
+        List<String> types = types(a);
+        int i = types.indexOf(type);
+        if (i < 0) fail("no grid item of type " + type + " among " + types);
+        return i;
+    }
+
+    /** Clicks the first grid item of the given type and returns what the next screen received. */
     private static String category(HomePage4Activity a, String type) {
-        GridView grid = a.findViewById(R.id.gv_homedata);
-        int i = 0;
-        while (!((JsonMap<?, ?>) grid.getAdapter().getItem(i)).getString("type").equals(type)) i++;
-        grid.performItemClick(null, i, i);
+        int i = position(a, type);
+        ((GridView) a.findViewById(R.id.gv_homedata)).performItemClick(null, i, i);
         return await(a);
+    }
+
+    /** A check that may throw, run while the server holds fewer comments. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Copies the comments by serializing them and keeps only the first keep of them in the live
+     * array, so a page opened by body sees just those. All of them are put back in finally, so
+     * other tests sharing the server still find them even if an assertion fails.
+     */
+    private void withComments(int keep, Check body) throws Exception {
+        JSONArray kept = new JSONArray(server.comments.toString());
+        while (server.comments.length() > 0) server.comments.remove(0);
+        for (int i = 0; i < Math.min(keep, kept.length()); i++) server.comments.put(kept.get(i));
+        try {
+            body.run();
+        } finally {
+            while (server.comments.length() > 0) server.comments.remove(0);
+            for (int i = 0; i < kept.length(); i++) server.comments.put(kept.get(i));
+        }
     }
 
     private static String banner(HomePage4Activity a, int i) {
@@ -97,17 +138,26 @@
         assertEquals(Math.min(3, server.comments.length()), ((ListView) a.findViewById(R.id.lv_shop_info_comment)).getAdapter().getCount());
         assertFalse(shown(a, R.id.tv_no_comment));
 
-        // Copies the comments by serializing them, empties the live array so a reopened page sees
-        // none, and puts them back in finally. Other tests sharing the server then still find them
-        // even if an assertion fails.
-        JSONArray kept = new JSONArray(server.comments.toString());
-        while (server.comments.length() > 0) server.comments.remove(0);
-        try {
-            a = open("");
-            assertTrue(shown(a, R.id.tv_no_comment));
-            assertFalse(shown(a, R.id.lv_shop_info_comment) || shown(a, R.id.ll_see_all_comment));
-        } finally {
-            for (int i = 0; i < kept.length(); i++) server.comments.put(kept.get(i));
+        // With no comments on the server, a reopened page shows the no-comment text instead of
+        // the list and the see-all link.
+        withComments(0, () -> {
+            HomePage4Activity empty = open("");
+            assertTrue(shown(empty, R.id.tv_no_comment));
+            assertFalse(shown(empty, R.id.lv_shop_info_comment) || shown(empty, R.id.ll_see_all_comment));
+        });
+    }
+
+    @Test
+    public void fewerThanThreeCommentsAreAllListed() throws Exception {
+        int total = server.comments.length();
+        for (int keep = 1; keep <= 2; keep++) {
+            // The server may hold fewer comments than keep; the page then lists all it has.
+            int expected = Math.min(keep, total);
+            withComments(keep, () -> {
+                HomePage4Activity a = open("");
+                assertEquals(expected, ((ListView) a.findViewById(R.id.lv_shop_info_comment)).getAdapter().getCount());
+                assertEquals(expected == 0, shown(a, R.id.tv_no_comment));
+            });
         }
     }
 
@@ -133,6 +183,24 @@
         assertTrue(shown(a, R.id.ll_break_rules_noinfo) && !shown(a, R.id.riv_circle));
         assertEquals("恭喜没有违章", text(a, R.id.tv_breakrules_info));
         assertEquals("恭喜，车况正常，记得要进场检测保养哦！", text(a, R.id.tv_testreport_info));
+    }
+
+    @Test
+    public void theGridOffersEachClickableTypeOnce() {
+        HomePage4Activity a = open("");
+        List<String> types = types(a);
+        // category clicks the first item of a type, so a second item of the same type would never
+        // be checked.
+        for (String type : new String[]{"1", "2", "3", "ALL", "WZ"})
+            assertEquals(type + " in " + types, position(a, type), types.lastIndexOf(type));
+        // A type the grid lacks fails at once, naming the type, instead of running past the end.
+        AssertionError missing = null;
+        try {
+            position(a, "NONE");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("NONE"));
     }
 
     @Test
@@ -183,4 +251,16 @@
         Api.until(() -> "首页数据暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((GridView) a.findViewById(R.id.gv_homedata)).getAdapter());
     }
+
+    @Test
+    public void aFailedLoadLeavesTheNextOpenWorking() throws Exception {
+        server.failNext("appIndex", "1004", "首页数据暂不可用");
+        HomePage4Activity failed = Robolectric.buildActivity(HomePage4Activity.class).setup().get();
+        Api.until(() -> "首页数据暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(((GridView) failed.findViewById(R.id.gv_homedata)).getAdapter());
+        // Only the next appIndex call fails, so the page opened afterwards gets the full index.
+        HomePage4Activity a = open("");
+        assertEquals(server.list("homeItems").length(), ((GridView) a.findViewById(R.id.gv_homedata)).getAdapter().getCount());
+        assertEquals(server.list("banners").length(), ((LinearLayout) a.findViewById(R.id.i_ll_guanggao_zhishiqi)).getChildCount());
+    }
 }
